The profile tab always shows the balance in plain figures, so anyone glancing at the phone can read it as soon as the tab opens. Let the user press and hold the balance row to replace the amount with a mask, and press and hold again to bring it back, with a brief message confirming each switch. A refresh must not reveal a hidden amount, and the choice should survive the screen being recreated, for example on rotation. It need not outlast closing the app. An ordinary tap on the row must keep working as it does now.

The present code has a single path for the balance: when a profile arrives, setUserInfo passes data.getInCircles() straight to tvBalance.setText, between the company name and the role check. Nothing on this path asks whether the user wants the amount on display. Every load writes the real value, and the fragment holds no state that could say otherwise. For a figure about someone's money on a tab that also carries their name, that is a reasonable thing to want to switch off.

Masking the text once on a gesture would not be enough. The class description says the profile loads on start, on pull-to-refresh and after the authentication screen, so the next load would simply write the amount back. The choice therefore has to live in the fragment as a flag, and the real text has to be kept beside it. Everything that draws the balance then goes through one small method that picks between the two.

For the gesture I prefer a long press on llUserBalance to a tap on the figure. The class description says clicks on the menu rows open other screens, so a tap on this row probably already has a job, and a click listener on tvBalance would take over part of that area. A long-press listener that returns true consumes the gesture, so lifting the finger afterwards does not also count as a click. The generated binding forwards clicks to onViewClicked, and that method keeps its signature and behaviour.

A separate eye icon would be easier to discover, but it needs a new view in the layout and another binding, which is more than this calls for. The price of a long press is that nothing on screen announces it. A short toast after each switch at least makes clear what has just happened, and makes an accidental hold easy to understand and undo.

Take an inCircles value of "128.50". Today setUserInfo puts "128.50" in tvBalance, and a later refresh that brings "130.00" puts "130.00" there. With the new lines and the flag off, both results are the same. With the flag on, the first load shows "****", the refresh stores "130.00" but still shows "****", and the next long press reveals "130.00" rather than the older figure. That last step is why the stored text is updated on every load, even while hidden.

There is also the time before the first answer. If the user holds the row then, no amount has been loaded, and revealing an unset field would blank whatever the layout shows. So initData takes the current text of tvBalance as the starting value, and revealing early puts that same text back. If the server sends a null amount, setText receives null exactly as it does now whenever the balance is not hidden. I type the stored value as CharSequence, because that is what getText returns, and the profile value, probably a String, fits it too.

Visitors need no special handling. The existing comment says they see the authentication badge in place of the balance row, so there is no row for them to hold. The text is still set for them, masked or not, just as it is set today.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The base class is a LazyFragment, so initData may well run only when the tab is first shown. If the flag were restored there, a second recreation before the tab was opened could save the default false over the user's choice. Reading it in onCreate avoids that. MainActivity adds the fragment through MineFragment.newInstance(), and it still has to be checked that its pager reuses the restored fragment after a recreation instead of showing a fresh one, since a fresh instance receives no saved state.

I considered writing the choice to preferences so that it lasts across launches. That would add a stored setting, along with the question of whether it belongs to the device or to the account and what signing out should do to it. Instance state is enough for the need described, and a freshly created fragment starts with the balance shown, as users expect today.

A test should load a profile with a known amount, hold the row and expect the mask, then deliver a second profile with a different amount and expect the mask to stay. Another hold should then show the newer amount. It is also worth recreating the activity while the balance is hidden and checking that the mask is still there, holding the row before any load and expecting the initial text back after a second hold, and confirming that a plain tap never changes the figure. The class description gains a sentence about the gesture so that it stays accurate.

@@ -3,7 +3,8 @@
  * authentication badge, loaded on start, on pull-to-refresh and after returning from the
  * authentication screen. Each load goes through getUserInfo, whose callbacks end the refresh
  * spinner and pass the data to setUserInfo. Clicks on the menu rows open order lists and other
- * screens, check for a newer app version, or confirm and carry out logout.
+ * screens, check for a newer app version, or confirm and carry out logout. A long press on the
+ * balance row hides the amount behind a mask or shows it again.
  */
 package com.ralbevex.jiefangrongmei.ui.main;
 
@@ -75,6 +76,36 @@
         return new MineFragment();
     }
 
+    /**
+     * Saved-state key for balanceHidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the user has hidden the balance, and the text to show while it is not hidden.
+    private boolean balanceHidden;
+    private CharSequence balance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so the choice is kept even if the tab is not
+        // opened before the state is saved again.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -82,6 +113,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Until the first load answers, the text from the layout stands in for the balance.
+        balance = tvBalance.getText();
+        showBalance();
+        // Returning true consumes the long press, so it does not also count as a click.
+        llUserBalance.setOnLongClickListener(v -> {
+            toggleBalance();
+            return true;
+        });
         // Only pull-down refresh stays enabled; autoRefresh plays the refresh animation while the
         // direct getUserInfo call below fetches the data.
         refreshLayout.setEnableLoadMore(false);
@@ -221,6 +260,19 @@
         refreshLayout.finishRefresh(600);
     }
 
+    /**
+     * Switches between the real balance and the mask and tells the user which one is now shown.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+        ToastUtils.showShort(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
     public void setUserInfo(UserInfoBean data) {
         // Stores the user id globally before the views are filled.
         GlobalFun.setUserId(data.getUserId());
@@ -233,7 +285,9 @@
                     .into(ivUserHead);
         tvUserName.setText(data.getRealName());
         tvParkName.setText(data.getCompanyName());
-        tvBalance.setText(data.getInCircles());
+        // The new amount is kept even while hidden, so showing it again gives the latest one.
+        balance = data.getInCircles();
+        showBalance();
 
         // Visitors see the authentication badge in place of the balance row; every other role sees
         // the balance and no badge.
